The aqua guard's attack has no rhythm. Once it touches its target it stays pressed against it and strikes again on every goal tick, so a player never gets an opening. While the target is further off, the running chase also stops following it. Make the guard fight in passes: follow the target at any distance, strike once on contact, pull back up and away, hover briefly, then come in again. Withdrawal must end even when the way is blocked, and a newly acquired target should be approached straight away. Saved data and attributes stay as they are.

The priority-1 goal is where this mob's fighting style lives, and today it has only one idea: be where the target is. On each m_8037_ it compares the two m_20191_ values. If they satisfy m_82381_ it calls m_7327_, and otherwise it may re-aim the move control. Nothing in the contact branch moves the guard anywhere else or remembers that a blow has been struck.

So if the boxes overlap on ten goal ticks in a row, the present lines call m_7327_ ten times. Whatever damage immunity the target has probably swallows some of those calls, but the guard still sits on top of the target throughout. With passes, the first of those ten ticks strikes and the following ones belong to the withdrawal, which never calls m_7327_.

The second weakness is the range test. The tick re-aims only while m_20280_ is under 16. A value of 9 gives a fresh m_6849_ call, while 25 does nothing and leaves whatever aim came before. Fresh aim at longer range therefore has to come from m_8056_ when the goal starts over. In the closing run I want both 9 and 25 to aim at the target's current m_20299_(1) point.

That restart is tied to how m_8045_ is written. It continues only while m_24995_ is true, so the goal's life depends on whether the move control still has a request pending. That cannot carry an attack cycle: a hover deliberately requests no movement, so the goal would end in the middle of it, and m_8056_ would put the guard straight back on the attack. Continuation has to depend on the target alone, meaning non-null and m_6084_.

Once the goal no longer ends and restarts, the tick becomes the only steady source of aim, so removing the distance limit is necessary and not merely nicer. The two changes have to go together. I also use the same living-target check in m_8036_, which drops its wait for m_24995_ to be false. An unfinished movement request from something else is no reason to postpone an attack, and the next m_6849_ call replaces the aim anyway.

I considered simply putting a delay between m_7327_ calls. It would be smaller, but the guard would keep hugging the target between blows, which is half of the complaint. I also considered a separate withdrawal goal. It would need to share state with this one and compete for the same MOVE flag, and in the gap between them another movement goal could take over. Keeping all three phases inside the goal that already claims MOVE avoids that handover.

The phases are closing, withdrawing and hovering. They live in fields on the entity, next to a countdown and the point being withdrawn to. The countdown goes down in m_8107_, after the inherited call and the m_20242_ reapplication. I do not want to count inside the goal, because goals are probably not ticked on every game tick, and then the durations would silently mean something else. With the chosen values a withdrawal lasts at most 60 counts and a hover 15.

The withdrawal point is worked out from the target's m_20299_(1) point at the moment of the blow: five blocks horizontally in the direction the guard already lies, three coordinates in all, with height two above that point. A small random spread of up to two blocks on x and z keeps successive passes from tracing the same line. With the target's point at (10, 66, 10) and the guard at x 10.5 and z 10, the horizontal difference is (0.5, 0) with length 0.5, so the base is (15, 68, 10). A random value of 0.75 adds 1 to an axis and 0.5 adds nothing.

One input breaks that arithmetic. If the guard is exactly above or below the target, the horizontal length is 0 and dividing by it would produce NaN coordinates for the move control. Under a length of 0.01 I take a random heading instead: a random value of 0.25 is a quarter turn, which puts the base almost exactly five blocks along z. From there the same formula applies.

Arrival is a squared distance of 2.25 or less, that is within one and a half blocks. Demanding an exact hit would be fragile for a flying body, which probably overshoots and drifts. The point may also lie inside terrain, since I do no block lookup, so arrival cannot be the only way out. When the countdown reaches 0 the guard hovers wherever it has got to, and a ceiling or a wall therefore cannot hold it in withdrawal forever.

The withdrawal follows m_7327_ whether or not the blow does anything. The present code ignores what that call reports, and I keep it that way: a guard that was fended off should swing out just as one that landed its hit does. If the blow kills the target, the local reference is still good for computing the point, and the next m_8045_ check ends the goal because m_6084_ no longer holds.

m_8056_ resets to closing, so a stale withdrawal or hover from an earlier fight never delays the first approach to a new target. If the target is swapped while the goal keeps running, the current phase simply finishes and the next closing run goes to the new one. The withdrawal point is null until the first blow, which is safe because only the withdrawing phase reads it and that phase is entered only after the point is set. The starting phase has a field initialiser that runs after the super constructor; if goals are registered during that constructor, as is probable, registration merely creates the goal and reads none of this state.

None of it is written to saved data, so a reloaded guard starts with a closing run. The entity registration still uses createAttributes as before, and the renderer takes the same entity type, so neither has to change. What players will notice is a slower sequence of blows and a guard that is out of reach for part of the fight. The distances and durations are gameplay choices, and I would still want to feel them out in the game.

A test should hold the boxes overlapping over several goal ticks and expect one m_7327_ call, then run the countdown out and expect the guard to close again. It should also check that a squared distance of 25 now produces a fresh aim, that zero horizontal separation gives finite coordinates, that an unreachable point gives way to hovering after 60 counts, and that a new target after an interrupted withdrawal is approached at once.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile flying mob that chases its target through a custom move goal instead of
  * ordinary path following. The constructor installs a FlyingMoveControl in f_21342_, and m_6037_
- * supplies FlyingPathNavigation. The priority-1 goal feeds the target's position into that move
- * control and calls m_7327_ on contact. Gravity is kept off by overriding m_20242_ and reapplying
- * it in m_8107_. Death, first spawn and each tick call procedures after the inherited logic.
+ * supplies FlyingPathNavigation. The priority-1 goal fights in passes: it feeds the target's
+ * position into that move control, calls m_7327_ once on contact, withdraws to a point above and
+ * away from the target, hovers briefly and closes in again. Gravity is kept off by overriding
+ * m_20242_ and reapplying it in m_8107_, which also counts down the current phase. Death, first
+ * spawn and each tick call procedures after the inherited logic.
  */
 package net.mcreator.wrd.entity;
 
@@ -51,6 +53,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AquaGuardEntity extends Monster {
+	// Horizontal distance from the target, and height above its m_20299_(1) point, that the guard
+	// withdraws to after a strike.
+	private static final double WITHDRAW_DISTANCE = 5;
+	private static final double WITHDRAW_HEIGHT = 2;
+	// Largest random shift of the withdrawal point on the x and z axes.
+	private static final double WITHDRAW_SPREAD = 2;
+	// Squared distance at which the withdrawal point counts as reached (1.5 blocks).
+	private static final double WITHDRAW_REACHED_SQR = 2.25;
+	// Longest withdrawal, so that a blocked path cannot keep the guard away for good.
+	private static final int WITHDRAW_TICKS = 60;
+	// Pause between the end of a withdrawal and the next closing run.
+	private static final int HOVER_TICKS = 15;
+
+	private enum AttackPhase {
+		// Flying at the target until the two touch.
+		CLOSING,
+		// Flying to withdrawPoint after a strike.
+		WITHDRAWING,
+		// Waiting in place before the next closing run.
+		HOVERING
+	}
+
+	// None of this is saved, so a reloaded guard starts with a closing run.
+	private AttackPhase attackPhase = AttackPhase.CLOSING;
+	// Counted down in m_8107_. Only WITHDRAWING and HOVERING look at it.
+	private int phaseTicks;
+	// Null until the first strike, and read only while WITHDRAWING.
+	private Vec3 withdrawPoint;
+
 	public AquaGuardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and takes the type from WrdModEntities.AQUA_GUARD.
 		this(WrdModEntities.AQUA_GUARD.get(), world);
@@ -79,56 +110,83 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	private boolean hasLivingTarget() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
+	}
+
+	private void aimAt(Vec3 point) {
+		// Always speed 1, for closing runs and withdrawals alike.
+		this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, 1);
+	}
+
+	private void enterPhase(AttackPhase phase, int ticks) {
+		this.attackPhase = phase;
+		this.phaseTicks = ticks;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new Goal() {
 			{
 				// Claims the MOVE flag, so it does not run alongside other MOVE goals, and
-				// priority 1 puts it ahead of them.
+				// priority 1 puts it ahead of them. The flag is held for the whole cycle, so no
+				// other MOVE goal takes over while the guard withdraws or hovers.
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_21566_().m_24995_() is false. Once
-				// started, it continues only while that same call is true, the target is non-null
-				// and m_6084_ holds.
-				if (AquaGuardEntity.this.m_5448_() != null && !AquaGuardEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				// Starts as soon as there is a target for which m_6084_ holds, even if the move
+				// control is still busy with an earlier request.
+				return AquaGuardEntity.this.hasLivingTarget();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return AquaGuardEntity.this.m_21566_().m_24995_() && AquaGuardEntity.this.m_5448_() != null && AquaGuardEntity.this.m_5448_().m_6084_();
+				// Does not ask the move control, because hovering requests no movement and must
+				// not end the goal.
+				return AquaGuardEntity.this.hasLivingTarget();
 			}
 
 			@Override
 			public void m_8056_() {
-				// Aims f_21342_ at the target's m_20299_(1) point with speed 1. This relies on
-				// m_8036_ having just seen a non-null target.
-				LivingEntity livingentity = AquaGuardEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				AquaGuardEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				// Opens with a closing run, whatever phase an earlier fight was left in. This
+				// relies on m_8036_ having just seen a non-null target.
+				AquaGuardEntity.this.enterPhase(AttackPhase.CLOSING, 0);
+				AquaGuardEntity.this.aimAt(AquaGuardEntity.this.m_5448_().m_20299_(1));
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = AquaGuardEntity.this.m_5448_();
-				// Calls m_7327_ once both m_20191_ values satisfy m_82381_. Otherwise it re-aims
-				// only while m_20280_ is under 16: a value of 9 re-aims, while 25 keeps the old
-				// aim. m_5448_ is read here with no null check, relying on m_8045_ having passed.
-				if (AquaGuardEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					AquaGuardEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = AquaGuardEntity.this.m_20280_(livingentity);
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						AquaGuardEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+				// m_5448_ is read here with no null check, relying on m_8045_ having passed.
+				switch (AquaGuardEntity.this.attackPhase) {
+					case CLOSING:
+						// Strikes once both m_20191_ values satisfy m_82381_, and otherwise
+						// follows the target at any distance.
+						if (AquaGuardEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+							AquaGuardEntity.this.strikeAndWithdraw(livingentity);
+						} else {
+							AquaGuardEntity.this.aimAt(livingentity.m_20299_(1));
+						}
+						break;
+					case WITHDRAWING:
+						// Ends on arrival or when time runs out, whichever comes first.
+						if (AquaGuardEntity.this.phaseTicks <= 0 || AquaGuardEntity.this.hasReachedWithdrawPoint()) {
+							AquaGuardEntity.this.enterPhase(AttackPhase.HOVERING, HOVER_TICKS);
+						} else {
+							AquaGuardEntity.this.aimAt(AquaGuardEntity.this.withdrawPoint);
+						}
+						break;
+					case HOVERING:
+						// Requests no movement until the pause is over.
+						if (AquaGuardEntity.this.phaseTicks <= 0) {
+							AquaGuardEntity.this.enterPhase(AttackPhase.CLOSING, 0);
+							AquaGuardEntity.this.aimAt(livingentity.m_20299_(1));
+						}
+						break;
 				}
 			}
 		});
@@ -235,6 +293,11 @@
 		// Reapplies the setting after the inherited m_8107_ on every call. The override above
 		// passes true either way.
 		this.m_20242_(true);
+		// Counted here and not in the goal, so the length of a phase does not depend on how often
+		// goals are ticked.
+		if (this.phaseTicks > 0) {
+			this.phaseTicks--;
+		}
 	}
 
 	public static void init() {
@@ -252,4 +315,38 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	private void strikeAndWithdraw(LivingEntity target) {
+		// One m_7327_ call per pass. The guard withdraws whether or not the blow has any effect.
+		this.m_7327_(target);
+		this.withdrawPoint = this.pickWithdrawPoint(target);
+		this.enterPhase(AttackPhase.WITHDRAWING, WITHDRAW_TICKS);
+		this.aimAt(this.withdrawPoint);
+	}
+
+	private Vec3 pickWithdrawPoint(LivingEntity target) {
+		RandomSource random = this.m_217043_();
+		Vec3 center = target.m_20299_(1);
+		// Keeps to the side of the target that the guard is already on.
+		double away_x = this.m_20185_() - center.f_82479_;
+		double away_z = this.m_20189_() - center.f_82481_;
+		double length = Math.sqrt(away_x * away_x + away_z * away_z);
+		if (length < 0.01) {
+			// Straight above or below the target there is no such side, so any heading will do.
+			double angle = random.m_188501_() * 2 * Math.PI;
+			away_x = Math.cos(angle);
+			away_z = Math.sin(angle);
+			length = 1;
+		}
+		double x = center.f_82479_ + away_x / length * WITHDRAW_DISTANCE + (random.m_188501_() * 2 - 1) * WITHDRAW_SPREAD;
+		double z = center.f_82481_ + away_z / length * WITHDRAW_DISTANCE + (random.m_188501_() * 2 - 1) * WITHDRAW_SPREAD;
+		return new Vec3(x, center.f_82480_ + WITHDRAW_HEIGHT, z);
+	}
+
+	private boolean hasReachedWithdrawPoint() {
+		double dx = this.withdrawPoint.f_82479_ - this.m_20185_();
+		double dy = this.withdrawPoint.f_82480_ - this.m_20186_();
+		double dz = this.withdrawPoint.f_82481_ - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= WITHDRAW_REACHED_SQR;
+	}
 }
